Icon grids that hold more items than fit on screen cannot be used as grids today. The first draw that finds the grid too tall switches the list to text rows for good. That also happens when only part of the last row is cut off. A long icon menu therefore never appears as icons.

The grid should stay a grid and scroll by whole rows, keeping the selected item's row on screen. Key navigation should reach every row. The scroll indicator flags should report hidden rows above and below. Taps should never land on an item that has scrolled out of view.

Today draw works out the grid geometry and then gives up on it. In the grid branch it sets rowCount to the number of grid rows, rounded up. computeRows then fits visibleRows into the height, and visibleCount becomes columns * visibleRows. The fallback test that follows is true whenever visibleCount < count. It sets the layout field to 0, and the comment there says the list then stays in text rows until setLayout is called. Since rowCount is ceil(count / columns), any visibleRows below rowCount makes columns * visibleRows smaller than count. Hiding even one partial row is enough to turn the grid into a text list for good.

Take 12 icon items with 3 columns, a row height of 60 and a height of 150. rowCount is 12 / 3 = 4. computeRows takes min(4, 150 / 60) = 2, and 2 * 60 = 120 is under 150, so visibleRows is 2 and visibleCount is 6. Because 6 < 12, layout becomes 0 and the icons are never seen. There is a second flaw. visibleCount is left at 6 and layout is now 0. The later text check only lowers visibleCount when count * rowHeight > height. If the text rows would fit, the list shows 6 of its 12 rows for that draw.

I want the grid to keep its layout and show a window of whole rows. That needs one new piece of state, the first grid row on screen, which I call firstRow. It could be derived freshly from selected with page arithmetic, the way the text branch derives start. That makes the window jump in pages, and the grid's start block today already copies the text arithmetic in index units, which lands mid-row in a grid. I would rather keep firstRow between draws and move it as little as possible. If the selected row, selected / columns, is above the window, firstRow becomes that row. If it is below the last shown row, firstRow becomes selectedRow - visibleRows + 1. The result is then clamped to rowCount - visibleRows and to 0. A private helper does this. It resets firstRow to 0 when columns or visibleRows is not positive, so firstRow is 0 before the first draw and after reset().

draw calls the helper right after visibleCount is set in the grid branch. The grid loop then starts at firstRow * columns and ends at that start plus visibleCount, capped at count. The start is always a multiple of columns. The existing new-row test, (i + 1) % columns == 0, therefore still breaks rows at the right indexes. The pixel layout from rowSpacing and columnGap stays as it is. With the example above and selected 7, the selected row is 2, so firstRow is 2 - 2 + 1 = 1. The grid draws indexes 3 to 8 as two full rows.

The fallback stays, but only for the case where not even one grid row fits: layout == 1 and visibleRows == 0. In text layout this branch used to set layout to 0, which it already was, and recompute rowHeight and columnWidth, which give the same values there. Skipping it in text layout changes nothing. When it does fire, it now also sets visibleCount back to count. The text rows then work out their own window below instead of inheriting columns * 0, which the later minimum would turn into 1.

Key navigation needs two adjustments. Grid DOWN moves to row 1 of the next column once nextRow passes visibleRows. UP uses visibleRows as the row it jumps to from row 1. With scrolling, the rows below the window must be reachable, so both should use rowCount. Both also force newSel to 0 when it equals min(visibleCount, count). In the scrolling example visibleCount is 6. DOWN from selected 3 (row 2, column 0) gives nextRow 3 and newSel 6. The present check turns that into 0 and jumps back to the top instead of scrolling. Comparing with count fixes this.

Every grid that survives the present fallback has visibleRows == rowCount and visibleCount >= count, so min(visibleCount, count) is count there. Replacing visibleRows with rowCount and the min with count therefore leaves navigation in fitting grids exactly as it is. That includes the known oddities, such as UP from 0 in a grid with a partial last row producing an index past count, which setSelected ignores. I keep those deliberately. This change is about scrolling, not about redesigning grid movement.

getExtraHeight returns 0 for any grid today. MenuCanvas reads it, probably to draw scroll arrows. A scrolling grid should report the same bits as text rows: bit 1 while rows are hidden above the window and bit 2 while rows are hidden below it. I call the helper there first, so the flags follow a selection that changed after the last draw. For the example with selected 7, firstRow is 1 and 1 + 2 < 4, so the result is 3. A fitting grid has firstRow 0 and visibleRows == rowCount, so it still gets 0. So does a grid not yet drawn, where both counts are 0. The text branch keeps its scrollOffset arithmetic, and the javadoc is updated to describe the grid flags.

Pointer hits have a real gap that scrolling makes serious. drawItem writes item.hitRect only for items it draws. The handlers test every index below count, and the lowest index whose rectangle holds the point wins. An item that scrolled out of the window keeps the rectangle from its last draw. In a scrolled grid, item 0's old cell sits exactly where item 3 now appears, so a tap there would select item 0. Text rows already suffer from this once start moves past 0.

I could limit the pointer loops to a stored drawn range, but that touches all three handlers. It also makes each one depend on state from draw. Instead, draw moves every item's hit rectangle off screen before anything is drawn: x and y become -1, width and height 0. Only the items drawItem then visits get real rectangles back. The handlers keep their loops and tie-breaking and simply never match a hidden item. drawItem already writes hitRect without a null check, so the arrays exist for every stored item.

Callers will notice some things. ListScreen builds its list in text layout and switches with setLayout. After a draw, a tall grid now still reports getLayout() == 1 where it used to report 0. ListScreen only adds toggle items when getLayout() is 0, and addToggleItem refuses grids anyway, so such a grid no longer accepts toggles after drawing. That is the intended meaning of a grid. The MenuCanvas command bar and the SelectField popup are probably text lists, and text drawing, navigation and flags are unchanged for them apart from the cleared stale hit rectangles.

For edge cases, the helper's clamp handles a shrinking list. If items are cleared and re-added, selected is back at 0, so firstRow falls back to 0 on the next draw. The helper's check on columns and visibleRows also covers a grid whose visibleRows is 0 just before the fallback fires. columns of 0 still divides by zero in the rowCount line as it does now; I leave that alone.

A test should draw 12 icon items in 3 columns with room for two rows and check that getLayout() stays 1. Selecting 7 should draw indexes 3 to 8 and make getExtraHeight() return 3. DOWN from 3 should select 6 rather than 0. A tap on the top-left cell should select item 3, not item 0. A grid where all items fit should keep its current navigation and return 0 from getExtraHeight().

@@ -81,6 +81,11 @@
     private int visibleRows = 0;
     private int rowSpacing = 0;
     private int columnGap = 0;
+    /**
+     * First grid row on screen. scrollGridToSelection moves it as little as needed to keep the
+     * selected item's row in view when the grid has more rows than fit in the bounds.
+     */
+    private int firstRow = 0;
     private boolean visible = true;
     /**
      * These initializers run after theme's own "= null", so the first getStyle() call here loads
@@ -185,8 +190,8 @@
     
 
     /**
-     * Returns scroll indicator flags for text rows and first sets scrollOffset to the first
-     * visible row as draw would choose it; grid lists always get 0.
+     * Returns scroll indicator flags. For text rows it first sets scrollOffset to the first
+     * visible row as draw would choose it; grid lists report the grid rows hidden above and below.
      */
     public final int getExtraHeight()
     
@@ -196,7 +201,23 @@
 	    if (layout == 1) 
 		
 		{
-		    return 0;
+		    // Grids count hidden rows: bit 1 while rows lie above the window, bit 2 while rows
+		    // lie below it. A grid that fits, or one not drawn yet, gets 0.
+		    scrollGridToSelection();
+
+		    if (firstRow > 0) 
+			
+			{
+			    returnValue |= 1;
+			}
+
+		    if (firstRow + visibleRows < rowCount) 
+			
+			{
+			    returnValue |= 2;
+			}
+
+		    return returnValue;
 		}
 
 	    scrollOffset = 0;
@@ -663,9 +684,9 @@
 			    int nextRow = currentRow + 1;
 			    int currentCol = selected % columns;
 
-			    // Going below the last visible row continues at row 1 of the next column: a 3x3
-			    // grid with selected 7 goes to row 1, column 2, index 2.
-			    if (nextRow == visibleRows + 1) 
+			    // Going below the last row continues at row 1 of the next column: a 3x3 grid with
+			    // selected 7 goes to row 1, column 2, index 2. Rows below the window scroll in.
+			    if (nextRow == rowCount + 1) 
 				
 				{
 				    if (currentCol < columns) 
@@ -686,9 +707,8 @@
 				    newSel = 0;
 				}
 
-			    // Landing exactly on the first index past the shown or existing items also returns
-			    // to 0.
-			    if (newSel == (visibleCount < count ? visibleCount : count)) 
+			    // Landing exactly on the first index past the existing items also returns to 0.
+			    if (newSel == count) 
 				
 				{
 				    newSel = 0;
@@ -742,16 +762,16 @@
 		    else 
 			
 			{
-			    // From row 1, UP moves to the last visible row of the previous column: in a 3x3
-			    // grid selected 1 goes to 6, and selected 0 goes to the last column, index 8.
+			    // From row 1, UP moves to the last row of the previous column: in a 3x3 grid
+			    // selected 1 goes to 6, and selected 0 goes to the last column, index 8.
 			    int currentRow = (selected + 1 <= columns) ? 1 : ((selected + 1) / columns) + ((selected + 1) % columns > 0 ? 1 : 0);
 			    int previousRow = currentRow - 1;
 			    int currentCol = selected % columns;
 
-			    if (currentRow != visibleRows && currentRow == 1) 
-				
-				{
-				    previousRow = visibleRows;
+			    if (currentRow != rowCount && currentRow == 1) 
+				
+				{
+				    previousRow = rowCount;
 
 				    if (currentCol < columns) 
 					
@@ -768,7 +788,7 @@
 
 			    int newSel = (previousRow - 1) * columns + currentCol;
 
-			    if (newSel == (visibleCount < count ? visibleCount : count)) 
+			    if (newSel == count) 
 				
 				{
 				    newSel = 0;
@@ -1174,16 +1194,29 @@
 		    rowCount = count / columns + (count % columns != 0 ? 1 : 0);
 		    computeRows(height, rowHeight);
 		    visibleCount = columns * visibleRows;
-		}
-
-	    // fall back to rows when the grid cannot show every item
-	    if (visibleCount != count && visibleCount < count || visibleRows == 0) 
+		    // A grid taller than the bounds scrolls by whole rows to keep the selection shown.
+		    scrollGridToSelection();
+		}
+
+	    // Every item drawn below sets its hit rectangle again; the rest are moved off screen so
+	    // items scrolled out of view no longer take pointer hits.
+	    for (int i = 0; i < count; i++) 
+		
+		{
+		    items[i].hitRect[0] = -1;
+		    items[i].hitRect[1] = -1;
+		    items[i].hitRect[2] = 0;
+		    items[i].hitRect[3] = 0;
+		}
+
+	    // fall back to rows only when not even one grid row fits
+	    if (layout == 1 && visibleRows == 0) 
 		
 		{
 		    // This changes the layout field, so the list stays in text rows for later draws and
-		    // keys until setLayout is called. visibleRows is only set by computeRows, so a list
-		    // that never drew as a grid also takes this branch.
+		    // keys until setLayout is called. The text rows work out their own window below.
 		    layout = 0;
+		    visibleCount = count;
 		    rowHeight = getRowHeight();
 		    columnWidth = getColumnWidth();
 		}
@@ -1272,23 +1305,10 @@
 	    else 
 		
 		{
-		    int start;
-
-		    if (selected >= visibleCount && count > 0) 
-			
-			{
-			    int currentPage = (selected + 1) / visibleCount;
-			    int currentRow = (selected + 1) % visibleCount;
-			    start = (currentPage - 1) * visibleCount + currentRow;
-			}
-
-		    else 
-			
-			{
-			    start = 0;
-			}
-
-		    int end = visibleCount;
+		    // The window starts at the first shown grid row and holds visibleRows whole rows:
+		    // 3 columns with firstRow 2 start at index 6.
+		    int start = firstRow * columns;
+		    int end = start + visibleCount;
 
 		    if (end > count) 
 			
@@ -1410,6 +1430,49 @@
 		}
 
 	    rowSpacing = (height - visibleRows * rowHeight) / (visibleRows + 1);
+	}
+    
+
+    /**
+     * Keeps the selected item's grid row inside the window of visibleRows rows starting at
+     * firstRow, moving the window as little as possible and never past the last row. With 3
+     * columns, 2 visible rows and selected 7, firstRow becomes 1.
+     */
+    private void scrollGridToSelection()
+    
+	{
+	    if (columns <= 0 || visibleRows <= 0) 
+		
+		{
+		    firstRow = 0;
+		    return;
+		}
+
+	    int selectedRow = selected / columns;
+
+	    if (selectedRow < firstRow) 
+		
+		{
+		    firstRow = selectedRow;
+		}
+
+	    else if (selectedRow >= firstRow + visibleRows) 
+		
+		{
+		    firstRow = selectedRow - visibleRows + 1;
+		}
+
+	    if (firstRow > rowCount - visibleRows) 
+		
+		{
+		    firstRow = rowCount - visibleRows;
+		}
+
+	    if (firstRow < 0) 
+		
+		{
+		    firstRow = 0;
+		}
 	}
 
 
